The recommendations rail can still be shown on the device while playback is connected to a cast receiver, because the HUD's NBA state ignores casting. Keep the rail hidden for as long as a cast connection is active and let it return afterwards, so it doesn't offer local suggestions during a cast session.

With the NBA feature on, the state is combined from network connectivity, `isSeries` from the HUD metadata and the window's `isExpanded` value. None of these says anything about casting, so the first value of `NbaState` depends only on `isConnected && showRecsRail`. Take an online device playing a series in an expanded window with `PlayerRecsRailSeries` disabled: `showRecsRail` is true and the result is `NbaState(true, true)`, even if a cast session is running.

I add the cast connection as a fourth source of the same `combine` and require `!isCasting` in the first value. The example above then gives `NbaState(false, true)` while casting and goes back to `NbaState(true, true)` when the session ends. A one-shot reading inside the transform would be shorter, but it would miss a cast session that starts while the other three inputs stay still. I also leave `showRecsRail` alone, because it describes the window and flag rules for series and movies, and casting applies equally to both.

`combine` emits nothing until every source has a value, so a cast flow that is slow to emit would hold back the whole NBA state. I therefore start that source with false, which keeps the present result until the cast status is known. The cost is that the rail may appear briefly if a session is already connected at subscription. `distinctUntilChanged` drops repeated values, so other updates to the connection object do not recombine. `clearNbaUseCase()` still runs only when `isConnected` is false; a cast change while offline can trigger it once more, which is probably harmless since it already repeats on every combined emission.

A test should pin down that connecting a cast session turns `NbaState(true, true)` into `NbaState(false, true)`, that disconnecting restores it, and that a state is still emitted when the cast flow stays silent. It should also check that casting while online does not call `clearNbaUseCase()`.

@@ -220,23 +220,30 @@
                 isNetworkConnectedUseCase(),
                 getHudMetadataUseCase().map { it.isSeries },
                 windowSizeStore.observeWindowSize().map { it.isExpanded }.distinctUntilChanged(),
-            ) { isConnected, isSeries, isRecsRailAllowed ->
+                // Starts as not casting, so a cast flow that has not emitted yet does not hold
+                // back the NBA state.
+                observeCastConnectionUseCase()
+                    .map { it.isConnected }
+                    .onStart { emit(false) }
+                    .distinctUntilChanged(),
+            ) { isConnected, isSeries, isRecsRailAllowed, isCasting ->
                 if (!isConnected) {
                     // Runs as a side effect on every combined emission while offline, not just
                     // when the connection drops.
                     clearNbaUseCase()
                 }
                 // Example: a series in an expanded window with PlayerRecsRailSeries disabled gives
-                // true, so an online device yields NbaState(true, true). A compact window gives
-                // false whatever the flags are.
+                // true, so an online device that is not casting yields NbaState(true, true). A
+                // compact window gives false whatever the flags are.
                 val showRecsRail = if (isSeries) {
                     isRecsRailAllowed && !featureFlags.isEnabled(Feature.PlayerRecsRailSeries)
                 } else {
                     isRecsRailAllowed && !featureFlags.isEnabled(Feature.PlayerRecsRailMovies)
                 }
-                // The first value requires both connectivity and the rail decision; the second
-                // passes isSeries through unchanged.
-                NbaState(isConnected && showRecsRail, isSeries)
+                // The first value requires connectivity, no active cast connection and the rail
+                // decision, so the series above yields NbaState(false, true) while casting. The
+                // second passes isSeries through unchanged.
+                NbaState(isConnected && !isCasting && showRecsRail, isSeries)
             }.flowOn(dispatchers.main())
         }
         return flowOf(NbaState(false, false))
